When no company of type NieznanyKontrahent exists yet, the unknown-company lookup leaves its database resources open for longer than it needs to. The result set from the select stays open while the GUID generator and the insert run on the same session. If generating the GUID fails, the generator is never closed. Imports call this lookup from several writers, and some create a fresh supplier for each check. Every resource the lookup opens should be released on both the success and the failure paths. Whatever error actually caused a failure must still be the one the caller sees.

The lookup does two things on the import session. It runs a select for rows whose byTypFirmy is the NieznanyKontrahent value and reads the first row. If there is no row, it creates a GUIDGenerator on the same session, generates a GUID, closes the generator and runs an insert through a second PreparedQuery. The finally block hands both PreparedQuery objects to ResourceCloser and nothing else. The ResultSet is a local inside the try, so the finally block cannot reach it. The GUIDGenerator is also a local, inside the else branch, and it is closed only on the line right after generate().

That leaves two weak spots. First, the ResultSet is never closed explicitly. It probably goes away when ResourceCloser closes the lookup statement, since closing a JDBC statement normally closes its current result set. In the insert branch, though, the select's cursor is still open while the generator and then the insert run. That cursor is already exhausted, because next() returned false. Keeping a cursor open on a connection while issuing more statements on it is the kind of thing some drivers handle badly. Second, if generate() throws, execution jumps straight to the finally block and guidGenerator.close() never runs. Whatever the generator holds on the session, probably a statement of its own, is left behind.

Both points matter because this is not called once per program run. One writer builds a new UnknownFirmSupplier each time it compares a company id to the unknown company's reference. Another does the same for an order recipient. So each of those checks on a fresh supplier repeats the whole select. The lookup keeps its field null after a failure so the next call can retry, and a retry loop over a lookup that leaks on failure piles up open resources.

My plan is to hoist the ResultSet and the GUIDGenerator out to sit next to the two PreparedQuery variables, both starting as null. The finally block can then close whatever is still open. On the normal path I close each one explicitly as soon as it is no longer needed, and then set the variable back to null. For the result set, that means reading next() into a local boolean found, copying the two columns if a row is there, then closing the result set and nulling it. Only after that does the method decide whether to generate and insert. The generator is closed right after generate(), as today, and nulled as well.

I considered a simpler version that just adds closes to the finally block. I rejected it because it would still keep the cursor open during the insert. Under it, a close that fails on the success path could only surface from inside finally, where it is mixed up with cleanup. Closing in the try body keeps today's behaviour on success: an SQLException from closing propagates just as any other failure in the body does. The finally block then only handles resources that are still non-null, which happens only after something has already failed. There I swallow the close error so it cannot hide the original exception. For the ResultSet I catch SQLException. For the generator I catch Exception. The generator's close() is called today from a method that declares SQLException, and I do not know whether it declares that exception itself. Catching SQLException around a call that cannot throw it would not compile, but catching Exception always does. I also keep the ResultSet handling in plain JDBC calls rather than passing it to ResourceCloser, because I only know that ResourceCloser accepts PreparedQuery.

Edge cases. If next() succeeds but reading a column throws, the result set is still open, and the finally block closes it quietly before the statements are closed. If the explicit rset.close() itself throws, rset is still non-null, so finally tries once more and ignores the second failure, and the caller gets the first one. If generate() throws, guidGenerator is non-null, finally closes it, and the caller still gets the generate() error. Nothing the caller can observe changes on the success path. The same row is chosen, the same columns are read, the same insert with 'NIEZN KNTR' and bLokalny 1 runs, and the field is assigned only after the select or insert succeeds.

For an example, take a database with one unknown-company row, lFirmaRef 42. Today getRef() returns 42 and the result set is closed implicitly with the statement. Afterwards it still returns 42, with the result set closed just after the row is read. Now take an empty table where generate() throws an SQLException. Today that exception reaches the caller and the generator stays open. Afterwards the same exception reaches the caller, the generator is closed, and the select's statement and result set are released too. The field remains null in both cases, so a later call retries.

The method comment should say this as well. I am extending it with a sentence saying that the result set and the generator are released whether the call succeeds or fails, and that a failure to close never replaces the original error. The inline comment about using the first returned row stays true and stays put.

A test should use a session stub whose GUID generator throws from generate(). It should assert three things: the generator's close was called, the thrown exception is the generator's, and getRef() fails again on the next call rather than returning a cached value. A second case with an empty select should check that the result set is closed before the insert statement is executed. A third case with an existing row should check that the reference and GUID read from it are returned unchanged.

@@ -40,7 +40,10 @@
 
   /**
    * The local firma shadows the field, and the field is assigned only after the select or insert
-   * succeeds. If either throws, the field stays null and the next call tries again.
+   * succeeds. If either throws, the field stays null and the next call tries again. The result set
+   * and the GUID generator are released as soon as they are no longer needed, and on failure the
+   * finally block releases whatever is still open without letting a close error replace the
+   * original one.
    */
   private void lookup() throws SQLException {
     if (firma != null) {
@@ -48,6 +51,8 @@
     }
     PreparedQuery lookupDostawcaByNazwa = null;
     PreparedQuery insertDostawca = null;
+    ResultSet rset = null;
+    GUIDGenerator guidGenerator = null;
     Firma firma = new Firma();
     try {
       lookupDostawcaByNazwa =
@@ -55,16 +60,22 @@
               .createPreparedQuery(
                   "select lFirmaRef, guid " + "" + "from Firma " + "where byTypFirmy = ?");
       lookupDostawcaByNazwa.setInt(1, TypFirmy.NieznanyKontrahent.intVal());
-      ResultSet rset = lookupDostawcaByNazwa.executeQuery();
+      rset = lookupDostawcaByNazwa.executeQuery();
       // When several rows have this type, the first one the database returns is used.
-      if (rset.next()) {
+      boolean found = rset.next();
+      if (found) {
         firma.setLfirmaref(new Long(rset.getLong("lFirmaRef")));
         firma.setGuid(rset.getString("guid"));
-      } else {
+      }
+      // The cursor is released before anything else runs on the session.
+      rset.close();
+      rset = null;
+      if (!found) {
         String guid = null;
-        GUIDGenerator guidGenerator = new GUIDGenerator(imp.getSession());
+        guidGenerator = new GUIDGenerator(imp.getSession());
         guid = guidGenerator.generate();
         guidGenerator.close();
+        guidGenerator = null;
         firma.setLfirmaref(new Long(AutoIncGetter.getInstance().get()));
         firma.setGuid(guid);
         insertDostawca =
@@ -81,6 +92,21 @@
       }
       this.firma = firma;
     } finally {
+      // Only reached with these still set after a failure; keep the original exception.
+      if (rset != null) {
+        try {
+          rset.close();
+        } catch (SQLException e) {
+          // ignored, the original failure is the one that matters
+        }
+      }
+      if (guidGenerator != null) {
+        try {
+          guidGenerator.close();
+        } catch (Exception e) {
+          // ignored, the original failure is the one that matters
+        }
+      }
       ResourceCloser.close(lookupDostawcaByNazwa);
       ResourceCloser.close(insertDostawca);
     }
